The minimap only comes out right when the world view is square with an even number of tiles per side. The image and the drawing blocks are sized from the X dimension alone, yet the map's height is also used for placement. On a map that is wider than tall, taller than wide, or odd-sized, drawing can run past the map edge and parts of the picture can land outside the image. I want any map size to render completely and in the right position, and even-sided square maps to look exactly as they do today.

The minimap renderer takes both a sizeX and a sizeY, but most of its layout comes from sizeX. The block size is sizeX / 2, the image side is 96 plus four pixels per tile of sizeX, and when useBuffer is set the single block becomes sizeX. Within that layout, only the loop limits, the overlap checks and the destination y of the final copy know about sizeY. For an even-sided square map the two values agree and nothing goes wrong.

Take a map that is 104 wide and 64 tall, without useBuffer. The block is 52, so the tileY loop visits 0 and 52. The second block sets drawMaxY to 104, which is far beyond 64, and its object loop reaches row 103. Its destination y works out as 48 + 256 - 208 - 208, which is -112. So the top strip of the map is drawn as a full 52-row block and copied to a negative position.

The opposite shape fails differently. With sizeX 64 and sizeY 104 the image side is 352 and the block is 32. The block at tileY 0 is copied to y 48 + 416 - 128 = 336 with a height of 128, so it wants to end at 464 in an image that stops at 352. With useBuffer the block is 64, so tileY takes the values 0 and 64 and both passes draw at the same surface origin, one over the other.

Odd sizes break even on a square. With 105 tiles per side the block is 52, so the loop starts blocks at 0, 52 and 104. The third one is a full 52 tiles wide and asks canReach about columns up to 155. What canReach does with a tile outside the map still has to be checked, but it is probably an array access that throws, and no answer it could give there would be meaningful. A map one tile wide is worse: the block is 0 and the tileX loop never advances.

The cause is the same each time: one number stands for the block's nominal step, its actual extent and the map's extent along both axes. I want to separate those. The step can stay a single square value, because that keeps the loops and the scratch grid simple. The extent has to be worked out per block and per axis, clipped to whatever is left of the map.

So the step becomes half of the longer side, rounded up, and each block gets a spanX and a spanY, the smaller of the step and the tiles remaining from its start. Rounding up matters: 105 gives 53, so blocks start at 0 and 53 with spans of 53 and 52, and no axis ever needs a third block. For 104 the result is still 52. A side of one tile gives a step of 1, so the loop terminates.

I considered separate block sizes for X and Y, each half of its own axis. That handles rectangles but not odd sides, since rounding either way still leaves a block that is too long or a remainder. Clipping is needed in any case, and once it exists a second step value adds nothing. With useBuffer, setting the step to the longer side gives exactly one block whose spans are the true sizeX and sizeY.

For the image I keep a square and take its side from the longer axis. A tight rectangle would use less memory, but createBuffer receives imageSize three times in a row, and splitting width from height would mean settling which argument is which. Whoever displays the image probably expects a square too. For 104 by 64 the side stays 512, the map covers y 48 to 304, and the space below is left blank. For 64 by 104 the side grows from 352 to 512, which is enough for the whole height.

The visibility grid needs more care than swapping a name. Today groupSize is the step, capped at sizeX - 1, and it drives both columns and rows, so a short Y axis gets queried past its end. The proper limit is already there: drawMinX to drawMaxX and drawMinY to drawMaxY, upper ends exclusive, which is what the overlay layer's fill is given. Filling the grid from that range removes the cap and its special case.

There is a trap here, because the grid is reused between blocks. With clipped spans a later block can cover fewer tiles than the one before, and stale true values would remain past its edge. I would rather not depend on fill ignoring them, so the marking walks the entire grid and writes false outside the range. It is a self-contained step with its own rule about bounds, so it goes into a small private method beside the renderer. The grid has step + 3 entries per axis, enough for a block plus one overlap tile on either side.

Apart from the limits of the object loop, the remaining uses of the step inside a block describe pixels: the rectangle drawn before the block, the flipped row position of each object, the tint and the final copy. All of them have to use the spans. The row flip is the one most easily missed. A block 12 rows tall must put rowOffset 0 at drawY + 44; with the step of 52 it would sit at drawY + 204, outside the area that gets copied.

Running 104 by 64 through the new arithmetic, the block at tileY 0 has spanY 52 and is copied to y 48 + 256 - 208 = 96 with height 208, ending at 304. The block at tileY 52 has spanY 12, covers rows 51 to 63 including its overlap row, and is copied to y 48 + 256 - 208 - 48 = 48 with height 48, ending at 96. The two pieces meet exactly and fill the map's area.

Even-sided square maps must not move. At 104 by 104 the step is 52, every span is 52 and the image side is 512. The first block's range is 0 to 53 exclusive, the second 51 to 104, so both mark offsets 0 to 52, just as groupSize does now. With useBuffer the range is 0 to 104, matching the present cap of 103. The copies still land at y 256 and 48. The signature and the boolean result stay as they are, so the existing call, which passes the local player's layer, is unaffected.

A test should pin the geometry with a recording render context. For 104 by 104 it should assert the same copy rectangles as today. For 104 by 64, 64 by 104 and 105 by 105 it should assert that the copied rectangles tile the map area without gaps or overlap, that every one lies inside the image, and that canReach is never asked about a tile outside the map. The useBuffer path needs the same sizes with exactly one block drawn. What still has to be checked is whether any code that places markers over the image measures from its bottom edge, since on a wide map the blank space now sits there.

@@ -263,10 +263,29 @@
     }
 
     /**
+     * Fills the whole visible grid for one plane of a minimap block. Entry [0][0] is the tile at
+     * minX, minY; maxX and maxY are exclusive, and entries past them are set to false so nothing
+     * is left over from a larger block. Planes below level are always visible, the others only
+     * where collisionMap.canReach allows.
+     */
+    private static void markVisibleTiles(CollisionFlags collisionMap, boolean[][] visible, int level, int plane, int minX, int minY, int maxX, int maxY) {
+        for (int colOffset = 0; colOffset < visible.length; colOffset++) {
+            for (int rowOffset = 0; rowOffset < visible[colOffset].length; rowOffset++) {
+                int tileX = minX + colOffset;
+                int tileY = minY + rowOffset;
+                boolean inRange = tileX < maxX && tileY < maxY;
+                visible[colOffset][rowOffset] = inRange && (plane < level || collisionMap.canReach(level, plane, tileX, tileY, (byte) 70));
+            }
+        }
+    }
+
+    /**
      * Returns false without drawing when the program is not ready or any needed tile is unloaded,
      * so a caller can retry later. On success it leaves the image in AnimationBase.sceneState,
      * resets MapRenderer.pendingCount and refills MapRenderer.entityQueue. Planes above level are
-     * drawn only where collisionMap.canReach allows.
+     * drawn only where collisionMap.canReach allows. The map may be rectangular or odd-sized; the
+     * image is always square, with its side taken from the longer axis, and the map starts 48
+     * pixels from its left and top edges.
      */
     static boolean renderMinimap(RenderContext program, int level, int i) {
         try {
@@ -291,9 +310,11 @@
                 }
             }
 
-            // By default there are two blocks per axis; for example, sizeX 104 gives 52-tile
-            // blocks starting at 0 and 52.
-            int block = sizeX / 2;
+            // Half of the longer axis, rounded up, so there are never more than two blocks per
+            // axis; for example, 104 gives 52-tile blocks starting at 0 and 52, and 105 gives
+            // blocks starting at 0 and 53.
+            int longestSide = Math.max(sizeX, sizeY);
+            int block = (longestSide + 1) / 2;
             int minX = 0;
             int minY = 0;
             boolean ready = true;
@@ -324,9 +345,10 @@
                 return false;
             }
 
-            // Uses four pixels per tile plus a 48-pixel margin on each side, so sizeX 104 gives 48
-            // + 48 + 416 = 512; the image is square.
-            int imageSize = 48 + (48 + sizeX * 4);
+            // Uses four pixels per tile plus a 48-pixel margin on each side, so a longest side of
+            // 104 gives 48 + 48 + 416 = 512. The image is square; on a rectangular map the rest of
+            // the shorter axis stays blank.
+            int imageSize = 48 + (48 + longestSide * 4);
             int[] buffer = new int[imageSize * imageSize];
 
             for (int index = 0; index < buffer.length; index++) {
@@ -345,7 +367,7 @@
                 surface.setTile(0, AnimationBase.sceneState.getHandle());
                 surface.addLocation(program.getTexture(imageSize, imageSize));
                 program.pushSurface(surface, 997681253);
-                block = sizeX;
+                block = longestSide;
                 surfaceX = 48;
                 surfaceZ = 48;
                 program.setCursor(1, 0);
@@ -360,11 +382,12 @@
             int colorB = -16777216 | ((int) (238.0D + 20.0D * Math.random()) - 10 << 16);
             // tint adds 0 to 7 per channel; both colours and tint are chosen afresh on every call.
             int tint = ((int) (8.0D * Math.random()) << 16) + ((int) (8.0D * Math.random()) << 8) + ((int) (8.0D * Math.random()));
-            // Sized block + 3 in each direction, so indices up to groupSize, which is at most
-            // block, always fit.
+            // Sized block + 3 in each direction, so a full block plus one overlap tile on either
+            // side always fits.
             boolean[][] visible = new boolean[1 + block + 2][2 + (1 + block)];
 
-            // Draw the map block by block, each block overlapping its neighbours by one tile.
+            // Draw the map block by block, each block clipped to the map and overlapping its
+            // neighbours by one tile.
             for (int tileX = minX; tileX < minX + sizeX; tileX += block) {
                 for (int tileY = minY; tileY < minY + sizeY; tileY += block) {
                     int drawX = surfaceX;
@@ -384,12 +407,17 @@
                         drawMinY--;
                     }
 
-                    int drawMaxX = tileX + block;
+                    // The part of the block that lies on the map, without the overlap. The last
+                    // block of an axis may be shorter than the step; for example, sizeY 64 with
+                    // block 52 gives spans of 52 and 12.
+                    int spanX = Math.min(block, minX + sizeX - tileX);
+                    int spanY = Math.min(block, minY + sizeY - tileY);
+                    int drawMaxX = tileX + spanX;
                     if (drawMaxX < sizeX) {
                         drawMaxX++;
                     }
 
-                    int drawMaxY = tileY + block;
+                    int drawMaxY = tileY + spanY;
                     if (drawMaxY < sizeY) {
                         drawMaxY++;
                         drawY += 4;
@@ -400,31 +428,20 @@
                     if (MapRenderer.debugMode) {
                         program.resetState();
                     } else {
-                        program.drawRect(0, 0, drawX + block * 4, 4 * block + drawY);
+                        program.drawRect(0, 0, drawX + spanX * 4, 4 * spanY + drawY);
                     }
 
                     program.setCursor(3, -16777216);
-                    // Capped at sizeX - 1, so drawMinX + colOffset stays below sizeX when one
-                    // block spans the whole map, as it does with useBuffer.
-                    int groupSize = block;
-                    if (groupSize > sizeX - 1) {
-                        groupSize = sizeX - 1;
-                    }
 
                     for (int lv = startPlane; lv <= 3; lv++) {
-                        for (int colOffset = 0; colOffset <= groupSize; colOffset++) {
-                            for (int rowOffset = 0; rowOffset <= groupSize; rowOffset++) {
-                                visible[colOffset][rowOffset] = lv < level || collisionMap.canReach(level, lv, colOffset + drawMinX, drawMinY + rowOffset, (byte) 70);
-                            }
-                        }
-
+                        markVisibleTiles(collisionMap, visible, level, lv, drawMinX, drawMinY, drawMaxX, drawMaxY);
                         scene.overlayLayers[lv].fill(surfaceX, surfaceZ, 1024, drawMinX, drawMinY, drawMaxX, drawMaxY, visible);
 
                         // Offsets start at -4, so objects anchored up to four tiles before the
                         // block are drawn into it; coordinates below minX or minY are dropped by
-                        // the check that follows.
-                        for (int colOffset = -4; colOffset < block; colOffset++) {
-                            for (int rowOffset = -4; rowOffset < block; rowOffset++) {
+                        // the check that follows, and the spans keep the rest on the map.
+                        for (int colOffset = -4; colOffset < spanX; colOffset++) {
+                            for (int rowOffset = -4; rowOffset < spanY; rowOffset++) {
                                 int currentX = colOffset + tileX;
                                 int currentY = tileY + rowOffset;
                                 if (currentX >= minX && currentY >= minY && (lv < level || collisionMap.canReach(level, lv, currentX, currentY, (byte) 55))) {
@@ -434,9 +451,9 @@
                                     }
 
                                     if (tilePlane >= 0) {
-                                        // Rows are flipped: rowOffset 0 draws at drawY + 4 * block
-                                        // - 4, and rowOffset block - 1 draws at drawY.
-                                        Camera2.drawMinimapObjects(program, tilePlane, currentX, currentY, colOffset * 4 + drawX, 4 * (block - rowOffset) + drawY - 4, colorA, colorB, (byte) 47);
+                                        // Rows are flipped: rowOffset 0 draws at drawY + 4 * spanY
+                                        // - 4, and rowOffset spanY - 1 draws at drawY.
+                                        Camera2.drawMinimapObjects(program, tilePlane, currentX, currentY, colOffset * 4 + drawX, 4 * (spanY - rowOffset) + drawY - 4, colorA, colorB, (byte) 47);
                                     }
                                 }
                             }
@@ -444,12 +461,13 @@
                     }
 
                     // The tint is applied over the whole block once all of its planes are drawn.
-                    program.drawImage(drawX, drawY, block * 4, 4 * block, tint, 2);
+                    program.drawImage(drawX, drawY, spanX * 4, 4 * spanY, tint, 2);
                     program.onResume();
                     if (!MapRenderer.useBuffer) {
                         // The destination y is flipped too: with sizeY 104 and block 52, the block
-                        // at tileY 0 goes to y 256 and the block at tileY 52 goes to y 48.
-                        AnimationBase.sceneState.copyFrom(48 + (tileX - minX) * 4, 48 + 4 * sizeY - (tileY - minY) * 4 - 4 * block, 4 * block, 4 * block, drawX, drawY);
+                        // at tileY 0 goes to y 256 and the block at tileY 52 goes to y 48. With
+                        // sizeY 64 the same blocks go to y 96 and y 48, the second 48 pixels tall.
+                        AnimationBase.sceneState.copyFrom(48 + (tileX - minX) * 4, 48 + 4 * sizeY - (tileY - minY) * 4 - 4 * spanY, 4 * spanX, 4 * spanY, drawX, drawY);
                         if (MapRenderer.debugMode) {
                             AnimationBase.sceneState.draw(256, 0);
 
